When a member who was selected disappears from the group, the selection of that member is never dropped. After a refresh or a change notification, the selected count still includes that member. The bottom menu stays visible, or the activity keeps showing the old count. A temporary call started from the menu still receives the departed member. The saved entry also keeps the old member data rather than the newest values.

Once a complete member list has arrived, the selection should hold only members who are still in it. The reported count should follow that.

Selection state lives in selectIdMap, keyed by String.valueOf(uid), and its field comment says the map is not cleared on refresh. That part is intended. Ticking a member and then pulling to refresh should not lose the tick. What the class never does is reconcile the map with a new result. callMemberQuerySuc and callMemberQueryChange both replace mDataSource and hand it to updateUserList. Neither of them looks at selectIdMap. Any uid that has left the group therefore stays selected indefinitely.

The effects show up in three places. selectIdMap.size() is the number passed to updateViewBySelect on the next toggle, so the count includes members who are no longer listed. In non-notice mode the bottom menu stays visible even when every listed row shows as unselected. onBtnClickTempCall passes the map itself to callSelectMemClick, so a temporary call is built from members who left. The beans kept as map values are also the objects from whatever result was current at click time. A later result carrying a new name or gid does not update them.

Here is a concrete case. Members with uid 1024 and 2048 are selected, so the map has keys "1024" and "2048" and the menu is showing. A change notification then delivers a list containing uids 1024 and 3000. Today the map still holds two entries. No count is reported, because updateViewBySelect runs only on toggles. The menu stays up, and a temp call includes 2048. After the fix, the map holds only "1024", mapped to the bean from the new list, and updateViewBySelect(1) runs so the menu or the listener sees the real number.

I prefer pruning against mDataSource over clearing the map or pruning against mData. Clearing would throw away legitimate selections on every refresh, which the field comment rules out. Pruning against the displayed list would be wrong for a subclass: the YiDa fragment filters getmDataSource() by a key and passes the filtered list to updateUserList. Pruning there would deselect members that are only hidden by the filter. mDataSource always holds the last unfiltered result, so it is the right reference. The reconciliation therefore runs inside the two query callbacks, right after mDataSource is refilled and before updateUserList. The rebind triggered by changeData then already sees the pruned map.

The progressive loading in callMemberQuerySuc is the tricky part. The method is called repeatedly while members stream in. Its own comment describes a state with 200 received out of 250 reported. Pruning against such a partial batch would deselect members who simply have not arrived yet. So in that callback I reconcile only when dataList.size() is at least GWMemOpt.getInstance().onQueryMemberReportCount(). This is deliberately stricter than the dialog rule, which dismisses once the gap is under 10. With 245 of 250 received, the dialog closes but the selection is left untouched. The five missing members could include a selected one, and a harmless stale entry is better than losing a real selection. The next complete result or change notification settles it.

For the 200-of-250 example, the current code and the new code behave the same: the map is untouched and the rows update. At 250 of 250, the new code drops any key whose uid is absent from those 250 members and refreshes the rest.

callMemberQueryChange has no progress check. It dismisses the dialog and replaces the whole list, and the adapter then shows that list as the group. I treat it as complete and always reconcile there. This probably matches how the SDK delivers change notifications, but it should still be checked that a change event never carries only a slice of the group.

The helper builds a map from uid string to the newest bean for the incoming list. It then walks selectIdMap's entry set with an iterator. A missing key is removed through the iterator, and a present one has its value replaced with entry.setValue. Replacing a value during iteration is not a structural change to a HashMap, so there is no concurrent-modification risk. This needs Iterator and Map from java.util, so I import both. An empty selection returns early, so an ordinary refresh with nothing selected costs no extra work.

Reporting the count happens only when the size actually changes. If nothing was pruned, both the menu and the listener already show the right number, and calling the listener on every streamed batch would just be noise. When something was pruned, updateViewBySelect does what it does after a toggle. In notice mode it tells fmNoticeAct when one is set. Otherwise it shows the menu for a count of one or more and hides it at zero. If the last selected member leaves, the menu disappears without the user pressing cancel.

One new path needs care. The query callbacks can arrive while the views are unbound, which is why updateUserList already returns early when viewNoData is null. Until now updateViewBySelect was reached only from clicks, when the views necessarily exist. Calling it from a query callback could touch a null viewBottomMenu. I guard the non-notice branch against that. The pruning itself still happens, because selectIdMap is plain fragment state, so the menu will be consistent with the map the next time a count is reported. The notice branch already copes with a null listener, which release sets.

The comments have to follow the behaviour. The class header says selections live across refreshes, and it should also say that members who are gone are dropped once a complete result arrives. The selectIdMap comment should describe which selections persist and which do not. The updateViewBySelect comment should mention the unbound-view case. The comment on onBtnClickTempCall stays true: callees still get the live map, which now also reflects pruning.

Nothing changes for callers that only toggle. The click handlers, holderCallAdapteronClick, the cancel button and the hooks keep their signatures and behaviour. Subclasses overriding callMemListItemClick still work on the same map. getmDataSource and getmData return the same lists as before.

A test should cover four cases. With a selection of 1024 and 2048 and a change notification of 1024 and 3000, the map keeps only 1024, the stored bean is the new instance, and the listener receives 1. With a report count of 250 and a batch of 200 lacking a selected uid, the map stays unchanged. With the full 250 that still lack it, the entry is removed. In non-notice mode, pruning the last selection hides the bottom menu. Finally, a change notification arriving after the views are unbound must not throw, and the map must still come out pruned.

@@ -2,7 +2,9 @@
  * Shows the members of a group with pull-to-refresh and multi-selection. Query results arrive
  * through MemberListFm callbacks. Each result is copied into mDataSource and then into mData,
  * which the adapter displays and the click handlers index. Selections live in selectIdMap across
- * refreshes. After every toggle, updateViewBySelect reports the count either to the FmNoticeAct
+ * refreshes, but once a complete result arrives, selections of members who are no longer listed are
+ * dropped and the remaining entries take the newest member data; when that changes the count, it is
+ * reported again. After every toggle, updateViewBySelect reports the count either to the FmNoticeAct
  * listener (when needNoticeAct is true, the default) or to the bottom menu. Subclasses change
  * behaviour through the hooks needListItemCheckBox, needNoticeAct, updateItemView,
  * callSelectMemClick and callMemListItemLongClick.
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneMemberListFm extends MemberListFm {
     @BindView(R.id.recyclerView)
@@ -56,7 +60,8 @@
     List<GWMemberBean> mDataSource = new ArrayList<>();
     /**
      * Keyed by String.valueOf(uid), so uid 1024 becomes "1024". The map is not cleared on refresh,
-     * so a selection persists for members still listed.
+     * so a selection persists for members still listed. When a complete result arrives, entries
+     * whose uid is missing from it are removed and the others point to the newest beans.
      */
     HashMap<String, GWMemberBean> selectIdMap = new HashMap<>();
 
@@ -265,14 +270,42 @@
 
     private void updateViewBySelect(int numSelect) {
         // In notice mode, the count goes only to fmNoticeAct and is dropped when no listener is
-        // set. Otherwise the menu shows for a count of 1 or more and hides at 0.
+        // set. Otherwise the menu shows for a count of 1 or more and hides at 0. Query results can
+        // prune the selection while the views are unbound; the menu is then left alone.
         if (needNoticeAct()) {
             if (fmNoticeAct != null) fmNoticeAct.updateActView(numSelect);
         } else {
+            if (viewBottomMenu == null) return;
             if (numSelect > 0) viewBottomMenu.setVisibility(View.VISIBLE);
             else {
                 viewBottomMenu.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Keeps only the selections whose member is in the given complete result, and replaces each
+     * kept entry with that result's bean. The new count is reported only when entries were dropped.
+     */
+    private void retainSelectionIn(List<GWMemberBean> latest) {
+        if (selectIdMap.isEmpty()) return;
+        HashMap<String, GWMemberBean> latestById = new HashMap<>();
+        for (GWMemberBean bean : latest) {
+            latestById.put(String.valueOf(bean.getUid()), bean);
+        }
+        int before = selectIdMap.size();
+        Iterator<Map.Entry<String, GWMemberBean>> it = selectIdMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, GWMemberBean> entry = it.next();
+            GWMemberBean current = latestById.get(entry.getKey());
+            if (current == null) {
+                it.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
+        if (selectIdMap.size() != before) {
+            updateViewBySelect(selectIdMap.size());
         }
     }
 
@@ -323,6 +356,11 @@
         }
         mDataSource.clear();
         mDataSource.addAll(dataList);
+        // A partial batch may still lack selected members, so the selection is only reconciled
+        // once every reported member has arrived.
+        if (dataList.size() >= GWMemOpt.getInstance().onQueryMemberReportCount()) {
+            retainSelectionIn(mDataSource);
+        }
         updateUserList(mDataSource);
     }
 
@@ -344,6 +382,8 @@
         dissmissLoadingDig();
         mDataSource.clear();
         mDataSource.addAll(dataList);
+        // A change notification replaces the whole list, so members missing from it have left.
+        retainSelectionIn(mDataSource);
 
         updateUserList(mDataSource);
     }
